The helpers in Preconditions repeat themselves. The one-argument and two-argument null checks each spell out the same test, the two ways of creating a class by name carry the same reflection and error handling twice, and methods that hand a value back or reject null are mixed together, so copyMap sits among methods that let null through although it throws. Each behaviour should be written once, with the names that share it side by side and the null rule easy to find. Every public name, signature, result, exception type and message must stay as it is; only stack traces may differ in depth.

I start with what is really duplicated. newInstance and screenByName both look up a class by name, take a declared constructor, make it accessible, call it, and then translate failures in two catch clauses that match word for word. The only differences are the parameter types and the arguments. If someone adjusts the failure handling in one of them, nothing reminds them that the other exists, and the two would start to treat the same fault differently.

The null check has the same trouble on a smaller scale. checkNotNull with one argument tests for null and throws a NullPointerException without text; checkNotNull with a message tests for null and throws one with text. These are one check with an optional text, so the first can call the second with a null message. A NullPointerException built with a null message reports null from getMessage, exactly as one built without arguments does.

The third problem is about reading rather than logic. checkNullable returns its argument untouched, copyString does too, and each has its own body for it even though copy already does that job. Meanwhile copyMap and createListener stand between copyString and copyConfig, yet both go through checkNotNull and throw on null. A reader who meets copyMap between two methods that let null through will probably assume it does the same. baseName, another null check, stands alone just before isNotNull.

For the reflection I want one private method that takes the class name, an array of parameter types and an array of arguments. newInstance passes arrays with one element each, and screenByName passes two empty ones. I considered having screenByName call newInstance, but newInstance always looks for a constructor with exactly one parameter, so it would need a special value meaning no parameter. A null type could not serve safely as that marker, because today it is simply a bad argument to the lookup.

I also decide against a varargs signature for the shared method. With varargs, an argument that is itself an array, or a null, invites doubt about whether it is wrapped or taken as the whole argument list. In newInstance the static type is P, so the current call wraps it as a single argument. Writing new Object[] {argument} keeps that meaning and makes it plain: a null argument becomes a list holding one null, and a string array passed as P remains one argument.

Once the construction lives in one place, unchecked has only one caller. Its shape is awkward: it returns a RuntimeException for the caller to throw, but throws an Error by itself. That arrangement lets two catch clauses share it in one line each. With a single catch clause left, I prefer to put the three cases straight into it, where each of them is a throw. The order remains the same: a runtime exception goes out as itself, then an error as itself, and anything else is wrapped in a RuntimeException with the cause attached.

Take a class whose one-argument constructor throws new IllegalStateException("bad"). Under the present lines newInstance catches the InvocationTargetException, unchecked returns the cause, and the caller receives that same IllegalStateException with the text bad. Under the new lines newInstance calls construct, the same catch clause finds a RuntimeException as the cause and throws it, so the caller receives the identical object. If the constructor throws an IOException instead, both versions give a RuntimeException whose cause is that IOException.

Now take a name that does not exist, say com.example.Missing, passed to screenByName. Today Class.forName throws ClassNotFoundException, the second catch clause takes it, and the result is a RuntimeException reading "Cannot create com.example.Missing" with the original as its cause. The shared method keeps that clause and that text, so the outcome is equal. A class without a matching constructor ends in the same clause through NoSuchMethodException, again for both entry points.

Access rules deserve a thought, because reflection checks the class that makes the call. construct is a private static method of this same class, so Class.forName, getDeclaredConstructor and setAccessible still run on behalf of Preconditions. The loader used and the access granted therefore do not shift. This matters because GameSetup creates its controller from a class name through newInstance, with GameContext as the parameter type, and a lookup made from another class could in principle behave differently.

screenByName currently carries a SuppressWarnings annotation for its cast to T. The class already has cast, which takes any object and probably exists for precisely this unchecked conversion, so I can return cast of the constructed object and let the annotation go. The conversion is erased either way: a caller that asks for the wrong screen type gets its ClassCastException at its own assignment, as it does now.

For the names that hand a value back, I put checkNullable next to copyString and let both call copy. User copies its login through checkNullable, so null has to survive. With a null login, the present method returns null directly; the new one passes null to copy, which returns its source, so null comes back. With "anna" the caller gets the very same String instance in both cases. Moving a static method inside its class has no effect on callers.

baseName, copyMap and createListener take the spot that checkNullable leaves, right after checkString, since all of them reject null through checkNotNull. Their bodies do not change. copyMap gets a short comment saying that it returns the same map and that, unlike copy, it throws on null. I do not want to make it lenient to match its name, because a caller may rely on the early failure. The tidy alternative of dropping the extra names is out as well, because other classes call many of them and the gain would not justify touching all those places.

The class comment is the right home for the rule that results from this. It should say that names with one behaviour stand together and call one method, and name that method for the null check, for equality, for presence and for handing a value back. This gives the next person who needs a helper somewhere to look before writing another body. The existing sentence about exception types remains true and stays.

Tests should pin what callers can see. checkNotNull(null) throws a NullPointerException whose message is null, and the two-argument form keeps its text. copyMap(null), createListener(null) and baseName(null) throw, while checkNullable(null) and copyString(null) return null. For construction I would run both entry points through a private constructor that succeeds, one that throws a runtime exception, one that throws an error, one that throws a checked exception, and a missing class, plus newInstance with a null argument. The one visible difference is an extra frame in some stack traces, which no test should count.

@@ -6,6 +6,10 @@
 /**
  * Argument and state checks, plus the few small helpers that go with them. A failed null check
  * throws NullPointerException, a failed state check IllegalStateException.
+ *
+ * <p>Names that share one behaviour stand together and call the one method that has it:
+ * checkNotNull for the null check, isEqual for equality, isNotNull for presence, and copy for
+ * handing back the value as given, null included.
  */
 public final class Preconditions {
 
@@ -14,10 +18,7 @@
     }
 
     public static <T> T checkNotNull(T reference) {
-        if (reference == null) {
-            throw new NullPointerException();
-        }
-        return reference;
+        return checkNotNull(reference, null);
     }
 
     public static <T> T checkNotNull(T reference, String message) {
@@ -59,9 +60,22 @@
         return checkNotNull(value);
     }
 
-    /** Lets null through; any other value is returned as given. */
-    public static String checkNullable(String value) {
-        return value;
+    /**
+     * The path as given, since atlas lookups use the same path that loaded the provider; null
+     * throws.
+     */
+    public static String baseName(String path) {
+        return checkNotNull(path);
+    }
+
+    /** The same map, not a new one; unlike copy, null throws. */
+    public static <T> T copyMap(T map) {
+        return checkNotNull(map);
+    }
+
+    /** The listener as given; null throws. */
+    public static <T> T createListener(T listener) {
+        return checkNotNull(listener);
     }
 
     /** Rejects null and the empty string. */
@@ -103,14 +117,6 @@
         return isEqual(first, second);
     }
 
-    /**
-     * The path as given, since atlas lookups use the same path that loaded the provider; null
-     * throws.
-     */
-    public static String baseName(String path) {
-        return checkNotNull(path);
-    }
-
     public static boolean isNotNull(Object value) {
         return value != null;
     }
@@ -149,17 +155,14 @@
         return source;
     }
 
+    /** Lets null through; any other value is returned as given. */
+    public static String checkNullable(String value) {
+        return copy(value);
+    }
+
     /** Lets null through, so a reader's end of stream stays null. */
     public static String copyString(String value) {
-        return value;
-    }
-
-    public static <T> T copyMap(T map) {
-        return checkNotNull(map);
-    }
-
-    public static <T> T createListener(T listener) {
-        return checkNotNull(listener);
+        return copy(value);
     }
 
     public static <T> T copyConfig(T config) {
@@ -168,42 +171,39 @@
 
     /** Creates the named class through its constructor that takes one argument of the given type. */
     public static <P> Object newInstance(String className, Class<P> parameterType, P argument) {
+        return construct(className, new Class<?>[] {parameterType}, new Object[] {argument});
+    }
+
+    public static <P> Object instantiate(String className, Class<P> parameterType, P argument) {
+        return newInstance(className, parameterType, argument);
+    }
+
+    /** Creates the named screen class through its constructor without arguments. */
+    public static <T> T screenByName(String className) {
+        return cast(construct(className, new Class<?>[0], new Object[0]));
+    }
+
+    /**
+     * Calls the declared constructor with the given parameter types, whatever its visibility. An
+     * unchecked exception or error from the constructor is thrown as it is; any other failure is
+     * wrapped in a RuntimeException.
+     */
+    private static Object construct(String className, Class<?>[] parameterTypes, Object[] arguments) {
         try {
-            final Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(parameterType);
+            final Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(parameterTypes);
             constructor.setAccessible(true);
-            return constructor.newInstance(argument);
+            return constructor.newInstance(arguments);
         } catch (InvocationTargetException e) {
-            throw unchecked(e.getCause());
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create " + className, e);
         }
     }
-
-    public static <P> Object instantiate(String className, Class<P> parameterType, P argument) {
-        return newInstance(className, parameterType, argument);
-    }
-
-    /** Creates the named screen class through its constructor without arguments. */
-    @SuppressWarnings("unchecked")
-    public static <T> T screenByName(String className) {
-        try {
-            final Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return (T) constructor.newInstance();
-        } catch (InvocationTargetException e) {
-            throw unchecked(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Cannot create " + className, e);
-        }
-    }
-
-    private static RuntimeException unchecked(Throwable cause) {
-        if (cause instanceof RuntimeException) {
-            return (RuntimeException) cause;
-        }
-        if (cause instanceof Error) {
-            throw (Error) cause;
-        }
-        return new RuntimeException(cause);
-    }
 }
